Tapping the version entry on the about screen starts a new verified-badge refresh every time, even while one is still running. Quick repeated taps fire overlapping fetches and stack their toasts. Taps made while a refresh is still in progress should be ignored.

The version entry's click listener shows the "updating" toast, then calls VerifiedBadges.fetchVerifData. The callback posts either the success or the error toast through UiHelper.mainHandler. Nothing remembers that a refresh is already running. A second tap before the first callback arrives starts a second fetch, and each fetch brings its own pair of toasts. Toasts queue one after another, so a few impatient taps produce a long chain of "updating" and "success" messages and several parallel requests for the same data.

I want a plain boolean on the fragment that is true from the moment a refresh starts until its callback comes back. The click listener runs on the main thread. Both callbacks already hop to the main thread through h.post, so I clear the flag inside those posted runnables, just before showing the result toast. That keeps every read and write of the flag on one thread, with no need for atomics or locking. Disabling the preference while the refresh runs would also work. But it touches the preference's look and needs the fragment's view to still exist when the callback fires. A flag is smaller and is safe if the screen is gone by then.

A tap that is ignored still returns false, the same as a handled tap, so the preference's default click handling does not change. If the fragment is recreated while a fetch is in flight, the new instance starts with the flag cleared and allows a new refresh. That is acceptable, because the old request still finishes on its own. The comment about posting through the UI handler needs widening, since the flag reset now goes through the handler too. A test should tap twice before the callback fires, expect exactly one fetchVerifData call, and then expect a third tap after onSynced or onError to start a new one.

Today, two taps in quick succession give two fetchVerifData calls, two "updating" toasts and two success toasts. With the flag, they give one call and one toast of each kind. The second tap does nothing, and a tap after the result toast starts a fresh refresh.

@@ -20,6 +20,10 @@
 import ru.quavorio.sovalite.core.VerifiedBadges;
 
 public class AboutFragment extends ToolbarFragment {
+    // True while a refresh started from the version entry has not reported back yet; it is only
+    // read and written on the main thread.
+    private boolean verifUpdateRunning;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Preferences must be inflated before any findPreference call, because findPreference
@@ -34,21 +38,32 @@
             Preference verPref = findPreference("version");
             // Returning false lets the preference go on with its default click handling.
             verPref.setOnPreferenceClickListener((v) -> {
+                // A tap while a refresh is still running is ignored, so repeated taps do not start
+                // overlapping fetches and stack their toasts.
+                if (verifUpdateRunning)
+                    return false;
+                verifUpdateRunning = true;
                 // This toast appears right away on click, before fetchVerifData reports success or
                 // failure.
                 Toast.makeText(SVApp.instance, R.string.updating, Toast.LENGTH_SHORT).show();
                 Handler h = UiHelper.mainHandler;
-                // Toasts from the update callbacks are posted through the UI handler, because they
-                // are shown from outside this click handler.
+                // Toasts and the reset of the running flag from the update callbacks are posted
+                // through the UI handler, because they happen outside this click handler.
                 VerifiedBadges.fetchVerifData(new VerifiedBadges.SyncCallback() {
                     @Override
                     public void onSynced() {
-                        h.post(() -> Toast.makeText(SVApp.instance, R.string.update_success, Toast.LENGTH_SHORT).show());
+                        h.post(() -> {
+                            verifUpdateRunning = false;
+                            Toast.makeText(SVApp.instance, R.string.update_success, Toast.LENGTH_SHORT).show();
+                        });
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        h.post(() -> Toast.makeText(SVApp.instance, R.string.update_error, Toast.LENGTH_SHORT).show());
+                        h.post(() -> {
+                            verifUpdateRunning = false;
+                            Toast.makeText(SVApp.instance, R.string.update_error, Toast.LENGTH_SHORT).show();
+                        });
                     }
                 });
                 return false;
